When the new-version download fails, the progress dialog simply disappears. The user is not told what happened and cannot try again without rerunning the whole update check. The same silence follows a download that is rejected or that leaves no file behind. Each of these outcomes should tell the user what happened. A failed download should also offer an immediate retry and should not leave a partly written file behind.

Once the user confirms the update, `downloadApk` streams the package into `f` through a `SudyFileHttpResponseHandler`. Its `onFailure` only calls `progressDialog.dismiss()`. Timeouts, dropped connections and error statuses all end the same way: the dialog vanishes and the screen looks exactly as before. The success path is nearly as quiet. An archive that `isSignedAsThisApp` rejects is deleted with no message, and a missing file does nothing at all. To the user, all of these look like the update button not working.

On failure I want to delete whatever reached `f` and then show the same kind of `AlertDialog` the update check already uses. It gets the title "提示", a "重试" button that calls `downloadApk(netPath, f)` again, and a "取消" button that only dismisses it. I considered restarting from `checkForUpdate`, but that costs another round trip and a second confirmation for a URL we already hold. Reusing the method's own arguments is simpler. The retry listener and the deletion live inside anonymous classes, so `netPath` and `f` have to become `final` in the signature. That does not affect any caller, because the only caller is the confirmation listener in this class. For the two success-path outcomes, a short `Toast` is enough, as the "已是最新版本" message already does. "安装包校验失败，已删除" covers a rejected archive and "下载失败" covers a missing file. The existing comment about the missing-file case then needs to say the user is told.

The signature check itself stays exactly as it is. An archive that fails it is still deleted and never reaches `openApk`; only the message is new. The retry dialog is built inside a network callback, so the activity may already be finishing by then. I return early on `isFinishing()` to avoid showing a dialog on a dead window. Cancelling through the progress dialog's request handle probably goes through the library's cancel callback rather than `onFailure`, but that still has to be checked. If it does land in `onFailure`, the user would see a retry offer after cancelling, which is harmless. On retry the parent directory already exists, and `downloadApk` builds a fresh progress dialog from the previous instance, as it does now.

Two examples show the change. First, the server answers the download with a 404. Today the dialog closes and nothing else happens. Afterwards the partial file at ".../com.minonix.iportal/apkseu_mobile.apk" is removed if present, and the user sees "新版本下载失败，是否重试？". Tapping "重试" issues the same GET again. Second, the download completes but the archive declares a different package name. Today it is deleted silently. Afterwards it is still deleted, and the toast explains why nothing was installed.

A test should drive a failing download and assert three things: the target file is gone, the retry dialog is showing, and its positive button starts a second request to the same URL. A second test should feed a foreign-signed archive and assert that no installer intent is fired, the file is deleted and the rejection toast appears.

@@ -310,7 +310,7 @@
 	 * Streams the APK at netPath into f through SudyFileHttpResponseHandler. On success the file
 	 * goes to openApk only if isSignedAsThisApp accepts it; otherwise it is deleted.
 	 */
-	private void downloadApk (String netPath, File f) {
+	private void downloadApk (final String netPath, final File f) {
 
 		RequestParams params = new RequestParams ();
 		RequestHandle reaquestHandle = SeuHttpClient.getClient().get(netPath, params, new SudyFileHttpResponseHandler(f) {
@@ -328,7 +328,8 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, File file) {
 				progressDialog.dismiss();
-				// If the file is missing after success, nothing is opened or deleted.
+				// If the file is missing after success, nothing is opened or deleted; the user is
+				// told the download did not complete.
 				if (file.exists()) {
 					if (isSignedAsThisApp(file)) {
 						openApk(file);
@@ -336,13 +337,40 @@
 						// An APK from another package or signer is removed and never handed to the
 						// installer.
 						file.delete();
+						Toast.makeText(getApplicationContext(), "安装包校验失败，已删除", Toast.LENGTH_SHORT).show();
 					}
+				} else {
+					Toast.makeText(getApplicationContext(), "下载失败", Toast.LENGTH_SHORT).show();
 				}
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
 				progressDialog.dismiss();
+				// A partly written file is removed so it is never taken for a finished download.
+				if (f.exists()) {
+					f.delete();
+				}
+				if (isFinishing()) {
+					return;
+				}
+				// Offers to fetch the same URL into the same file again without a new update check.
+				AlertDialog retryDialog = new AlertDialog.Builder(MyAboutActivity.this).create();
+				retryDialog.setTitle("提示");
+				retryDialog.setMessage("新版本下载失败，是否重试？");
+				retryDialog.setButton(DialogInterface.BUTTON_POSITIVE, "重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						downloadApk(netPath, f);
+					}
+				});
+				retryDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+				retryDialog.show();
 			}
 			
 		});
